The detail screen's focus tracking breaks in two timing cases. If a widget reports losing focus after another widget has already reported gaining it, the screen forgets which widget has focus. The delayed click that programmatic focus schedules for non-text widgets also fires on whichever widget holds focus 400 ms later, so a widget the click was never meant for can get it. Asking to focus the same widget twice gives two clicks, and a click can still arrive after the screen is destroyed. Focus and programmatic clicks should reach only the intended widget.

The screen keeps one field, `_currentFocusWidget`, as its record of which widget holds focus. `processInputWithCurrentFocus`, `dismissKeyboard` and `getCurrentFocusWidget` all rely on it, and `WidgetRelativeLayout` reads it through `getCurrentFocusWidget`. Apart from `processInputWithCurrentFocus`, which clears it after processing input, two places write it. The first is the focus listener set up in `addWidget`. The second is `setFocusOnWidget`, which also starts the delayed click. Both assume events arrive in a tidy order.

The listener sets the field on a gain and clears it on any loss. Its own comment admits the flaw: "A loss reported after another widget's gain leaves the field null." The loss does not check which widget sent it. Take widget A with id 1 and widget B with id 2. If the callbacks arrive as B gained and then A lost, the field ends up null today, even though B plainly has focus. `dismissKeyboard` then passes null to `WidgetHelpers.dismissKeyboard`, and `processInputWithCurrentFocus` skips B's input. The fix is small and follows from what the field means. A loss clears the field only when the sender is the widget currently recorded. A loss from any other widget is stale and is dropped. Gains still win as they arrive. In the example the field stays on B.

The delayed click has the same weakness. For any widget that is not one of the edit types, unless it is one of the types that ignore automatic focus and the reason is automatic, `setFocusOnWidget` starts a `Timer` that waits 400 ms, posts to the UI thread, and calls `performClickActions` on whatever `_currentFocusWidget` is at that moment. The comment says so outright: the click "goes to the new widget or to none". Suppose C with id 3 is such a widget. `setFocusOnWidget(3, ...)` records C and schedules the click. Within the 400 ms the user taps text edit B, and B reports a gain. Today B receives C's click actions. B never asked for them. On a selection-style control that could open a picker or run an action on the wrong field.

The straightforward repair is to have the posted runnable remember the widget it was scheduled for. It clicks only if that widget is still the recorded focus when the runnable runs. If focus has moved or been cleared, nothing happens. That matches the intent, a fake click on the widget just given focus, without letting a later focus change redirect it. In the example C's click is dropped and B is left alone. If nothing disturbs focus, C is clicked after 400 ms as before.

A second problem is that nothing cancels an earlier click. If `setFocusOnWidget(3, ...)` is called twice within 400 ms, two timers run and C gets clicked twice. The target check does not help here, because C is still the recorded focus both times. So the screen needs to remember the timer of the click that has not run yet and cancel it when focus is set again. I want a field holding that timer, plus a private helper that cancels it and clears the field. `setFocusOnWidget` calls the helper as soon as it finds the matching widget, before any branch. That way a new focus request always replaces an old pending click, whatever kind of widget the new request is for. If the id matches no widget, nothing changes, including a pending click, which fits how that method already leaves state alone when it finds no match.

Cancelling a `Timer` does not recall a runnable that has already been posted to the UI thread. The window between the timer thread's `runOnUiThread` and the runnable running is real. So the runnable also checks that the pending-timer field still refers to its own timer. If the field has been cleared or replaced, the click was cancelled or superseded and the runnable returns without doing anything. When the check passes, it clears the field first and then applies the target check. The field is written by `setFocusOnWidget` and by the runnable. Both probably run on the UI thread, because the runnable is posted there explicitly and focus requests come from screen handling. The timer thread itself never reads the field, so no extra synchronisation is needed.

`onDestroy` is the other place a stale click can land. It destroys every widget and sets `_widgets` to null, but a timer started just before could still post and call `performClickActions` on a widget that has already been torn down. That is the same pending-click problem again, so `onDestroy` calls the cancel helper first, and its comment now says a pending click is dropped. Because of the ownership check in the runnable, a click already posted also finds the field cleared and does nothing.

I considered dropping the timer and posting with a delay on the screen's view instead. That would change how the click is scheduled and would lean on view handler behaviour this file does not use today. Keeping the `Timer` and adding an ownership check is the smaller step and keeps the 400 ms delay exactly as it is. I also considered clearing `_currentFocusWidget` in the listener only when the loss comes from the recorded widget, while leaving the timer alone. That fixes the first case but still lets the click move to a new widget, so both parts are needed.

Several things stay as they are. The widgets that ignore automatic focus still get recorded as the current focus. Edit widgets still request focus and the keyboard at once. Only the first widget with the matching id is handled. The public methods keep their names and signatures. The case the existing test checks, where the second widget ends up as the current focus after focus changes in the normal order, comes out the same, because a gain followed by the earlier widget's loss now leaves the gain in place, and a loss followed by a gain behaves as before.

Comments have to follow the code. The listener comment that describes the null outcome becomes false, and so does the runnable comment that says the click goes to the new widget. I rewrite both to describe the new rules. The `onDestroy` comment gains the note about pending clicks.

A test should cover four things. First, gain on widget 1 followed by loss on widget 0 leaves widget 1 as the current focus. Second, a loss from the recorded widget still clears it. Third, two `setFocusOnWidget` calls for a click-type widget within 400 ms produce one `performClickActions` call. Fourth, a focus gain by another widget during the delay produces no click on either widget. A further case could check that `onDestroy` during the delay produces no click.

@@ -61,6 +61,12 @@
 
 	private ScrollDetailView _detailscrollView; // This provides the scroller for the view
 
+	/**
+	 * Timer of the click scheduled by setFocusOnWidget that has not run yet, or null when no click is
+	 * pending. Only the click whose timer is held here may run.
+	 */
+	private Timer _pendingClickTimer;
+
 	// Widgets on this screen
 	protected ArrayList<Widget<? extends WidgetModelController>> _widgets = new ArrayList<Widget<? extends WidgetModelController>>();
 	/**
@@ -245,13 +251,13 @@
 		{
 			public void onFocusChanged(Widget<? extends WidgetModelController> w, boolean hasFocus)
 			{
-				// The last callback wins. A loss reported after another widget's gain leaves the
-				// field null.
+				// The last gain wins. A loss clears the field only when it comes from the tracked
+				// widget; a loss reported after another widget's gain is stale and is ignored.
 				if (hasFocus)
 				{
 					_currentFocusWidget = w;
 				}
-				else
+				else if (w == _currentFocusWidget)
 				{
 					_currentFocusWidget = null;
 				}
@@ -309,6 +315,8 @@
 		{
 			if (widget.getID() == id)
 			{
+				// A new focus request replaces any click still pending from an earlier one.
+				cancelPendingClick();
 				// Recorded even when the widget type ignores automatic focus, so
 				// processInputWithCurrentFocus and dismissKeyboard still act on it.
 				_currentFocusWidget = widget;
@@ -342,6 +350,10 @@
 					// UI thread after the 400 ms delay.
 					final Timer timer = new Timer();
 
+					final Widget<? extends WidgetModelController> target = widget;
+
+					_pendingClickTimer = timer;
+
 					final DetailScreenBase<MC> thisClass = this;
 
 					timer.schedule(new TimerTask()
@@ -353,12 +365,20 @@
 							{
 								public void run()
 								{
-									// Read when the click runs, not when it was scheduled. If
-									// focus moved or cleared during the delay, the click goes to
-									// the new widget or to none.
-									if (_currentFocusWidget != null)
+									// A click cancelled or replaced after it was posted must not
+									// run.
+									if (_pendingClickTimer != timer)
 									{
-										_currentFocusWidget.performClickActions();
+										return;
+									}
+									_pendingClickTimer = null;
+
+									// The click goes only to the widget it was scheduled for, and
+									// only if that widget still has focus. If focus moved or
+									// cleared during the delay, no click is made.
+									if (_currentFocusWidget == target)
+									{
+										target.performClickActions();
 									}
 								}
 							});
@@ -372,10 +392,23 @@
 		}
 	}
 
+	/*****************************************************************************************************************
+	 * Cancels the click scheduled by setFocusOnWidget, if it has not run yet.
+	 */
+	private void cancelPendingClick()
+	{
+		if (_pendingClickTimer != null)
+		{
+			_pendingClickTimer.cancel();
+			_pendingClickTimer = null;
+		}
+	}
+
 	public void onDestroy()
 	{
 		// After this method _widgets is null, so addWidget and setFocusOnWidget must not be called
-		// again.
+		// again. A click still pending from setFocusOnWidget is dropped.
+		cancelPendingClick();
 		if (AgentryAndroidClient.LOG) Log.d("AgentryImageBitmap", "DetailScreenBased: onDestroy() called"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (_widgets != null)
 		{
